The method that decides which global objects a policy selection drags into the migration is hard to follow. It works out whether a row is needed for merge correction, tracks the answer in a mutable flag with a break, and changes the row's state, all in one nested loop body. Its name says nothing about the result either. Please simplify it, so that the merge-correction rule and the rule that a forced row is switched on but never off can each be read and changed on their own. Which rows are switched on, which are marked and which events fire must stay exactly as they are.

processPolicySelections does three jobs at once. For each entry it resolves the global object's document type, walks the selected policies to see whether any of their types is among that type's merge-correction types, and then writes the outcome into the entry. The first two are a question with a yes or no answer, and the third is a state change. They are interleaved in one loop body, joined only by a local boolean that starts false, may be set true in the inner loop, and is read twice further down.

That shape makes two separate rules look like one. The first rule is that a row is forced when at least one selected policy has a type its global object needs for merge correction. The second is that being forced switches migrate on, while ceasing to be forced never switches it off. The second is the surprising one and already carries a comment with an example, but that comment sits in the middle of the loop, after the search, where it is easy to skim past. Anyone changing either rule has to read both to be sure the other is untouched.

I want the loop to say just two things: decide whether this entry is forced, then apply the answer. The deciding part becomes isForcedByPolicySelection, which takes an entry and returns a boolean. Once it is a method of its own, the flag and the break disappear, because the first match can simply return true and falling out of the loop returns false. The applying part becomes applyForceSelect, which takes the entry and the answer, and the comment about never switching off moves there, next to the code it explains.

The name processPolicySelections also deserves attention. The method does not process policies in any sense that touches them; it reads them and refreshes the forced state of this table's own entries. I rename it to refreshForcedEntries, which matches the comment in updateAll about refreshing the forceSelect flags. It is private, so the rename is confined to the call before the bulk update, the call in the constructor, the call in the listener and the declaration itself.

I consider leaving the switch-on step inline and extracting only the search. That would remove the break, but the loop would still mix a readable question with the detail of how migrate, entryUpdated and forceSelect interact. Another option is to read the selected policies once before the loop and pass the list into the search. That is tempting, but the present lines call getReference separately for each entry, so a replaced list would be picked up by the next entry. Keeping the read inside the search preserves that without my having to reason about what entryUpdated might set off.

Two details of evaluation order matter in the search. The document type is resolved for every entry, even when no policy is selected, while getMergeCorrectionDocTypes is only called inside the policy loop. I keep it there instead of lifting it into a local above the loop, because with an empty selection the present lines never touch the resolved type, and an unresolved one would otherwise start to fail. The only thing that shifts is that getAgentPolicies is asked for each entry instead of once up front. It is probably a plain getter, and the constructor already uses it to register the listener.

Take a global object whose type lists A among its merge-correction types, with migrate false, and a selection holding a policy of type B followed by one of type A. Under the present lines the flag stays false for B, turns true for A and the loop breaks; migrate becomes true, entryUpdated is called once and forceSelect becomes true. Under the new lines B does not match, A returns true, and applyForceSelect sets migrate, calls entryUpdated once and sets forceSelect to true. The end state and the order of steps are the same.

Now A is deselected, so only B remains. The present lines leave the flag false, skip the switch-on block and set forceSelect to false, while migrate keeps its value of true. The new search runs through B and returns false, and applyForceSelect likewise skips the block and clears only forceSelect. An entry that is already migrating and becomes forced gets forceSelect set without an entryUpdated call in both forms, because the condition still requires migrate to be false.

Around these pieces nothing else needs to move. The single fireTableDataChanged after the loop stays where it is, so the table still gets one full event per refresh, even with no entries. The ReferenceWrapper import goes, since its only use was the local variable that held the wrapper. The migration panel builds this model with the policy model and calls updateAll with whether select-all was the source; neither the constructor nor updateAll changes its signature, so that code is unaffected.

A test worth having would pin the two rules separately. One case selects a matching policy second in the list and expects migrate and forceSelect both true, with one entryUpdated call. A second then replaces the list with a non-matching one and expects migrate true and forceSelect false. A third starts from an entry that is already migrating and expects no entryUpdated call, and an empty selection should leave migrate alone and forceSelect false.

@@ -15,7 +15,6 @@
 import net.talvomex.rssp.entity.policy.Policy;
 import net.talvomex.rssp.entity.policy.PolicyRepository;
 import net.talvomex.rssp.utils.ReferenceUpdateListener;
-import net.talvomex.rssp.utils.ReferenceWrapper;
 
 public class MigrateToPolicyRepositoryGlobalObjectTableModel extends MigrateToPolicyRepositoryTableModel
 {
@@ -26,7 +25,7 @@
 	{
 		// Refreshes the forceSelect flags from the current policy selection before the bulk update
 		// runs.
-		processPolicySelections();
+		refreshForcedEntries();
 		super.updateAll( migrate );
 	}
 
@@ -35,13 +34,13 @@
 	{
 		super( docTypeResolver, agent, policyRepository, true );
 		this.policyModel = policyModel;
-		processPolicySelections();
+		refreshForcedEntries();
 		// Recomputes the forced rows whenever the policy model replaces its agent-policy list.
 		policyModel.getAgentPolicies().addListener( new ReferenceUpdateListener()
 		{
 			public void referenceUpdated( Object reference )
 			{
-				processPolicySelections();
+				refreshForcedEntries();
 			}
 		} );
 	}
@@ -55,35 +54,44 @@
 	}
 
 	// Global objects needed for merge correction of a selected policy's type are forced into the migration
-	private void processPolicySelections()
+	private void refreshForcedEntries()
 	{
-		ReferenceWrapper<List<Policy>> selectedPolicies = policyModel.getAgentPolicies();
 		for( MigrateEntry entry : entries )
 		{
-			DocumentType goType = docTypeResolver.getDocumentType( entry.agentPolicy.getDocumentTypeMemento() );
-			boolean forceSelect = false;
-			for( Policy policyEntry : selectedPolicies.getReference() )
-			{
-				if( goType.getMergeCorrectionDocTypes().contains( policyEntry.getDocumentTypeMemento() ) )
-				{
-					forceSelect = true;
-					break;
-				}
-			}
-
-			// A row is switched on but never off here. For example, if a row was forced by policy
-			// type A and A is then deselected, migrate stays true and only forceSelect drops to
-			// false.
-			if( !entry.migrate && forceSelect )
-			{
-				entry.migrate = true;
-				entryUpdated( entry );
-			}
-
-			entry.forceSelect = forceSelect;
+			applyForceSelect( entry, isForcedByPolicySelection( entry ) );
 		}
 
 		// One full data-change event after the loop covers every flag change.
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Tells whether the entry's document type lists the type of at least one selected policy among
+	 * its merge-correction types.
+	 */
+	private boolean isForcedByPolicySelection( MigrateEntry entry )
+	{
+		DocumentType goType = docTypeResolver.getDocumentType( entry.agentPolicy.getDocumentTypeMemento() );
+		for( Policy selectedPolicy : policyModel.getAgentPolicies().getReference() )
+		{
+			if( goType.getMergeCorrectionDocTypes().contains( selectedPolicy.getDocumentTypeMemento() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A row is switched on but never off here. For example, if a row was forced by policy type A
+	// and A is then deselected, migrate stays true and only forceSelect drops to false.
+	private void applyForceSelect( MigrateEntry entry, boolean forceSelect )
+	{
+		if( !entry.migrate && forceSelect )
+		{
+			entry.migrate = true;
+			entryUpdated( entry );
+		}
+
+		entry.forceSelect = forceSelect;
+	}
 }
